Debug menu actions that only flip a setting or reset a stored value close the menu without a word, so a tester cannot tell whether the tap registered or which entry was hit. Show a short confirmation naming the tapped entry for those actions, leaving the others as they are.

The class comment lists two kinds of action that leave nothing on screen by nature: flipping boolean switches in AppSettings and saving them, and storing zeros through PrefsHolder. The others open a page, a dialog or a list, show a toast, or store sample update info and run the update check. After any of them, onClick goes straight from the end of the action switch to dialog.dismiss(), so a tap on a settings entry looks exactly like a tap on an entry that matches nothing and lands in default. In a long list where off and on entries probably sit close together, that makes a mis-tap easy to miss.

The natural spot for the confirmation is between the action switch and the dismiss, where the numeric code and the tapped label are both still at hand. The alternative is a toast call inside each settings case, but that repeats the same line many times and is easily forgotten when another switch arrives. Repeating the label also avoids working out the new state of each flag, since the label is what the tester chose. I use the success toast from ToastUtils because the menu has its own sample of it already.

The codes that qualify are 6 to 8, 16 to 30, 37 and 38. The last two are written as '%' and '&', following the character form used for the higher action codes. With code 17, the present lines after the action switch only dismiss the menu; the new ones show "Saved: " followed by the label and then dismiss it. With code 31 or the unmatched code 65535, the range test is false and the menu just closes as before, so an unknown label never claims that something was saved.

The toast comes before the dismiss, so the statement that the menu is dismissed last stays true, and the class comment gains a sentence about the confirmation. The message says the action ran, not that the value was read back. A test should pin the edges of the ranges: 5, 9, 15, 31, 36 and 39 give no confirmation, while 6, 8, 16, 30, 37 and 38 do. I2DebugActivity constructs the listener from itself and the labels, and that call needs no change.

@@ -4,7 +4,8 @@
  * debug pages, show sample toasts and progress, permission, error and low-memory dialogs, flip
  * boolean switches in AppSettings and save them, store zeros through PrefsHolder, open input
  * dialogs, open three six-entry sub-lists handled by other listeners, or store sample update info
- * and run the update check. Whatever runs, the menu dialog is dismissed last.
+ * and run the update check. Actions that only write a switch or a stored zero are confirmed with a
+ * toast repeating the tapped label. Whatever runs, the menu dialog is dismissed last.
  */
 package app.debug.menu;
 
@@ -59,6 +60,17 @@
         this.context = I2DebugActivity;
     }
 
+
+    /**
+     * True for the action codes that only write a value and open nothing on screen: 6 to 8 store
+     * zeros through PrefsHolder, while 16 to 30, 37 and 38 set an AppSettings switch.
+     */
+    private static boolean isSilentWrite(char c) {
+        return (c >= 6 && c <= 8)
+                || (c >= 16 && c <= 30)
+                || c == '%'
+                || c == '&';
+    }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
@@ -625,6 +637,11 @@
             default:
                 break;
         }
+        // These actions leave no other trace on screen, so the tapped label is repeated to show
+        // which entry ran; the unmatched 65535 code is never confirmed.
+        if (isSilentWrite(c)) {
+            ToastUtils.showSuccessToast(this.context, "Saved: " + str);
+        }
         // Runs after every branch that returns normally, including those whose dialog errors were
         // caught, so the menu closes once the action has started.
         dialog.dismiss();
